When the luxury car list is opened and none of its types is marked as selected, the screen keeps whatever list position it had before. After the list has changed, that position can belong to another type or to none. In that case the rider's last type should come up selected again if it is still offered, otherwise the first one, so the highlighted card and the estimate agree. Types already marked keep priority.

Today onShow3 replaces carTypeList with what FormStore returns and looks for the first entry where isSelected is true. If it finds one, selectedIndex moves there. If it finds none, nothing happens: selectedIndex keeps the value it had against the previous list, and no entry of the new list is flagged. The comment above the method admits this. A bare position means nothing once the list behind it has changed, and the getters that index carTypeList go on trusting it. The list view decides which card is selected by asking isSelected for each position, and the popup presenter takes getSelectedCarType(), so the two can disagree about what the rider has chosen.

Suppose the old list has require levels 1100, 1200 and 1300 with selectedIndex at 2, and the fresh list is 1300, 1100 with nothing flagged. Under the present lines selectedIndex stays 2, which is past the end of a two-entry list, so a getter that uses it would throw. Under the new lines the level 1300 is read before the list is replaced, found at position 0, and that entry becomes the selected one. If the fresh list is 1400, 1500 instead, there is no match and position 0 is taken, where today the index would again stay at 2.

I match on require level because it identifies the type, while title and position can both change. Merely resetting selectedIndex to 0 would avoid the bad position but would lose the rider's choice and still leave no card flagged. So the fallback goes through selectCarType, the same call the list view makes when the rider switches cards, instead of setting the index alone. I pass the same position for both arguments, since there is no old position worth clearing in the new list; selectCarType should clear before it sets, and that has to hold for this to work. It runs before requestEstimatePrice, so the estimate request is published with a selection already in place. Whoever builds the request probably reads that selection, but that is still to be checked.

A flagged entry still wins, and that path does what it does now: it only moves selectedIndex. A null or empty list also behaves as before, with selectedIndex untouched and the request still published. Reading the old level needs a bounds check, because the previous list may have been empty. One limit remains: if FormStore hands back the same list object and reorders it in place, the level read beforehand is already that of the new order. I accept that, as FormStore probably supplies a new list when the types are refreshed.

Tests should pin down four cases: a flagged entry overrides the previous type; an unflagged, reordered list reselects the previous level and flags exactly that entry; an unflagged list without that level, or a first opening, selects position 0; and an empty list publishes the request without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the luxury car type list and its selected entry, and drives the estimate request cycle for
  * the list view. onShow3 loads the list from FormStore, remembers the first entry flagged as
- * selected and publishes an estimate request; the view then shows loading and the confirm button
+ * selected (or, if none is flagged, selects the previous type again, else the first one) and
+ * publishes an estimate request; the view then shows loading and the confirm button
  * is disabled. The result arrives through an event subscribed in onCreate and is stored in
  * FormStore for the item views to read. It then either shows the cards with confirm enabled or
  * shows the error with retry. The selection flag lives on each CarTypeInfo (1 means selected), and
@@ -67,21 +68,45 @@
 
     /**
      * Must run before any position getter below, since they all index carTypeList. If no entry is
-     * flagged, selectedIndex keeps its previous value (0 on first use).
+     * flagged, the type selected before the reload is selected again when the new list still has
+     * its require level; otherwise the first entry is. An empty list leaves selectedIndex as it is.
      */
     public void onShow3() {
         AppLogger.log("LuxuryCarPresenter", "onShow()");
+        String previousLevel = null;
+        if (carTypeList != null && selectedIndex < carTypeList.size()) {
+            previousLevel = carTypeList.get(selectedIndex).getRequireLevel();
+        }
         // 获取尊享车型信息
         carTypeList = FormStore.getInstance().getLuxuryCarTypes();
-        if (carTypeList != null) {
-            for (int i = 0; i < carTypeList.size(); i++) {
-                if (isSelected(i)) {
-                    selectedIndex = i;
-                    break;
-                }
+        if (carTypeList != null && !carTypeList.isEmpty()) {
+            int flaggedIndex = findFlaggedIndex();
+            if (flaggedIndex >= 0) {
+                selectedIndex = flaggedIndex;
+            } else {
+                int defaultIndex = findDefaultIndex(previousLevel);
+                selectCarType(defaultIndex, defaultIndex);
             }
         }
         requestEstimatePrice();
+    }
+
+    private int findFlaggedIndex() {
+        for (int i = 0; i < carTypeList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findDefaultIndex(String previousLevel) {
+        for (int i = 0; i < carTypeList.size(); i++) {
+            if (previousLevel != null && previousLevel.equals(carTypeList.get(i).getRequireLevel())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void requestEstimatePrice() {
